ExpandableLayout gives callers no way to learn when it starts opening or closing, or when its expanded state actually changes. The flag only flips when the height animation ends. Callers therefore have to guess the outcome before calling toggle, or poll isExpanded afterwards. Neither works well:
- A request made before the content is measured is replayed later.
- A toggle during a running animation cancels that animation first.

Callers need to be able to register an optional listener. It should be told the target state when a height animation starts, and the new state whenever the expanded flag really changes, whether from an animation or from setExpanded.

Today the layout keeps its open/closed state in the public `expanded` field. Its own comments describe when that field moves. A height animation writes it only in the end listener built by `createHeightAnimator`. `setExpanded` writes it directly. `readAttributes` sets it once in the constructor. Nothing tells anyone about any of these moments. A caller that wants to rotate an arrow, update an adapter's stored state or announce the change for accessibility has to work it out alone. The adapter that drives these layouts does exactly that: it computes `willExpand = !expandable.isExpanded()` and then calls `toggle()`, hoping the two stay in step.

That guess is fragile for reasons inside this class. `toggle` cancels a running animator first. Cancelling runs `onAnimationEnd`, which writes the cancelled animation's target into `expanded`, and `toggle` then branches on that. Also, `expand` and `collapse` may not start anything at all. When `createHeightAnimator` returns null because `contentHeight` is still 0, they park the request in `pendingAction`, and `onSizeChanged` replays it later. A caller that reads the state right after the call sees a value that will be overwritten at some later time it cannot observe.

I want an optional listener with two callbacks. `onExpansionStarted(layout, willExpand)` fires from the animator's `onAnimationStart`, which is currently an empty method. `onExpansionChanged(layout, expanded)` fires when the flag has really changed. That means from the end listener right after `writeExpanded`, and from `setExpanded`. Keeping two callbacks matters because the start and the change are separated by the whole duration. A caller animating an indicator wants the start, and a caller persisting state wants the change.

Hooking the animator's own start and end callbacks, rather than the public `expand`/`collapse`/`toggle` methods, is what makes the deferred case correct. If `expand` is called before measurement, no animator exists and `pendingAction` becomes 1, so no start is reported. That is right, because nothing is moving. When `onSizeChanged` later finds a positive `contentHeight` and calls `expand()` again, the new animator's start callback reports `willExpand` true at the moment the height actually begins to grow. Passing a callback into `toggle` or `expand` would force new overloads. It would also need to be carried through `pendingAction`, which only stores an int. Exposing the animator is no better, because `runningAnimator` is private and rebuilt on every call.

For the change callback I compare before writing. In `onAnimationEnd` I read the current flag with `readExpanded`, then call `writeExpanded` exactly as now, and notify only when the previous value differs from `isExpand`. This matters because `expand()` can be called directly on a layout that is already expanded. That animation still runs from 0 to `contentHeight` and still reports a start. It does not report a change, because `expanded` was true before and after. Reporting a change there would lie to a listener that persists the state.

Cancellation needs thought because `onAnimationEnd` runs on cancel too. Take a layout that is expanded, with a collapse running, when the user toggles again. `toggle` cancels, the end listener writes false, and since true differs from false the listener hears `onExpansionChanged(false)`. Then `expand()` builds a new animator, whose start fires `onExpansionStarted(true)`, and when it finishes `onExpansionChanged(true)` follows. The listener sees every change the flag really went through, in the order the flag went through it. That matches the existing comment that `toggle` "sees that animation's target state". I leave `onAnimationCancel` as it is; its behaviour does not change.

`setExpanded` gets the same compare-then-notify treatment. I record whether the value differs, run the existing body unchanged, and notify after `requestLayout()`. When `measured` is true, the children's visibility and the layout height have already been set by then. When it is false, only the flag has changed and `onSizeChanged` applies the height later, as the existing comment says. The listener is told about the state, not about pixels, so notifying in both cases is consistent. Calling `setExpanded(true)` on an expanded layout stays silent.

One interaction I accept rather than fix is `setExpanded` during a running animation. The setter reports its value immediately. The animation's end listener later writes its own target, and if that differs the listener hears a second change. That is what the flag really does today, so reporting it faithfully is better than hiding it. Changing who wins is a separate question from this feature.

The constructor path reports nothing. `readAttributes` runs from the constructor before anyone can register a listener, so the initial state from the attributes never produces a callback. Callers read it with `isExpanded()` as they do now.

Concrete values help me check the behaviour. Take a collapsed layout with `contentHeight` 600 and four rows, and call `toggle()` once. Today the flag is false until the animation finishes after `duration` ms (300 by default), then it becomes true, and nobody is told either thing. With the listener, `onExpansionStarted(layout, true)` fires as `start()` runs. As the height passes 150, 300 and 450, rows are revealed exactly as now. At 600 the end listener sees previous false and new true and fires `onExpansionChanged(layout, true)`. Second case: a new layout, never laid out, receives `expand()`. Today `pendingAction` becomes 1 and nothing visible happens until the first `onSizeChanged`. With the listener the same is true: no callback until the replay, then a start with true and later a change to true.

The wiring is small. The interface is nested in the class, so no new import is needed. I add a private field for the listener next to `runningAnimator`, and two private helpers that null-check it and forward. The anonymous listener inside `createHeightAnimator` calls those helpers with `isExpand`, which is already captured there as effectively final. I also add a setter and a getter so the adapter can register and later clear the listener by passing null. The class header comment describing when the flag changes gets a sentence about the listener, so it stays accurate.

Existing callers notice nothing. With no listener registered both helpers return at once. `toggle`, `expand`, `collapse`, `setExpanded`, `setDuration` and `setInterpolator` keep their signatures, exceptions and effects. The adapter's `willExpand` logic, its `setExpanded(expand)` call and the state test's `isExpanded()` assertions behave exactly as before.

A test should pin down the sequences above. A `toggle` on a collapsed, measured layout must yield one start with true and, after the animator ends, one change with true. A second `toggle` mid-animation must yield a change to the cancelled animation's target before the next start. `setExpanded` with the current value must produce no change callback, and with the other value exactly one. `expand()` before measurement must produce nothing until `onSizeChanged` supplies a positive height. The existing state test's `isExpanded` checks can stay and be joined by assertions on the recorded callbacks.

@@ -5,7 +5,9 @@
  * parked in pendingAction and replayed there. The expanded flag changes only when a height
  * animation ends, or through setExpanded and the styled attributes. toggle cancels any running
  * animation first, so it branches on that animation's target state. Duration, initial state and
- * interpolator come from the attributes read in the constructor.
+ * interpolator come from the attributes read in the constructor. An optional listener hears the
+ * target state when a height animation starts and the new state whenever the expanded flag
+ * really changes after construction.
  */
 package app.expand;
 
@@ -46,6 +48,27 @@
      */
     public int lastRevealedIndex = -1;
     private ValueAnimator runningAnimator;
+    private OnExpansionChangeListener expansionListener;
+
+    /**
+     * Receives the target state when a height animation starts and the new state whenever the
+     * expanded flag changes. The state read from the attributes in the constructor is never
+     * reported.
+     */
+    public interface OnExpansionChangeListener {
+        /**
+         * Called when a height animation starts, including one replayed from pendingAction once
+         * the content is measured. willExpand is the state the animation moves towards.
+         */
+        void onExpansionStarted(ExpandableLayout layout, boolean willExpand);
+
+        /**
+         * Called after the expanded flag has changed, either at the end of a height animation
+         * (also one ended by cancel) or through setExpanded. Not called when the flag keeps its
+         * value.
+         */
+        void onExpansionChanged(ExpandableLayout layout, boolean expanded);
+    }
 
     public ExpandableLayout(Context context) {
         this(context, null);
@@ -71,6 +94,18 @@
 
     public static void revealChild(ExpandableLayout layout, int index, boolean show) {
         layout.animateChild(index, show);
+    }
+
+    private void notifyExpansionStarted(boolean willExpand) {
+        if (expansionListener != null) {
+            expansionListener.onExpansionStarted(this, willExpand);
+        }
+    }
+
+    private void notifyExpansionChanged(boolean nowExpanded) {
+        if (expansionListener != null) {
+            expansionListener.onExpansionChanged(this, nowExpanded);
+        }
     }
 
     private void setLayoutSize(int height) {
@@ -158,10 +193,19 @@
                     lastRevealedIndex = -1;
                     // Written only at the end; cancel also ends here. toggle() cancels a running
                     // animation first, so it sees that animation's target state.
+                    boolean previous = readExpanded(ExpandableLayout.this);
                     ExpandableLayout.writeExpanded(ExpandableLayout.this, isExpand);
+                    // The listener hears only real changes, so expanding an already expanded
+                    // layout reports a start but no change.
+                    if (previous != isExpand) {
+                        notifyExpansionChanged(isExpand);
+                    }
                 }
 
                 public void onAnimationStart(Animator animation) {
+                    // Requests parked in pendingAction only get here once onSizeChanged replays
+                    // them, so the start is reported when the height really begins to move.
+                    notifyExpansionStarted(isExpand);
                 }
             });
             return valueAnimator;
@@ -269,6 +313,7 @@
     }
 
     public void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
         this.expanded = expanded;
         // Before measurement only the flag changes; onSizeChanged applies the matching height
         // later.
@@ -277,9 +322,26 @@
             setLayoutSize(expanded ? contentHeight : 0);
         }
         requestLayout();
+        // Reported after the flag and, when measured, the height are applied. A running
+        // animation still writes its own target when it ends and reports that change too.
+        if (changed) {
+            notifyExpansionChanged(expanded);
+        }
     }
 
     public void setInterpolator(TimeInterpolator interpolator) {
         this.interpolator = interpolator;
     }
+
+    /**
+     * Registers the listener told about animation starts and expanded-state changes; pass null to
+     * remove it.
+     */
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        this.expansionListener = listener;
+    }
+
+    public OnExpansionChangeListener getOnExpansionChangeListener() {
+        return expansionListener;
+    }
 }
